The settings list adapter lets a screen mark some rows as disabled through its disable-list methods, but that list is only stored and a redraw is requested. Nothing reads it. A disabled row still looks exactly like an enabled one, still reports item clicks, and its on/off or left/right slider still reaches the shared click listener.

Rows named in the disable list should appear faded and ignore taps, both on the row and on its slider. Removing the list should restore them. Setting flags from code, as screens do while loading their configuration, should keep working for every row.

Today the adapter keeps an int array in `disabledList`. `setDisableList` and `removeDisableList` assign it and call `notifyDataSetChanged`, so the list is redrawn. No other code reads the field, so the redraw draws the same rows as before. A screen that disables a row gets no visible difference and no change in behaviour. The list still delivers item clicks for that position. If the row is type 4 or 5, its slider keeps the shared `listner` and fires it with the row position as tag.

The adapter is the right place for the fix. A ListView asks its adapter through `isEnabled(position)` whether a row can be clicked or selected, and it skips clicks and the pressed highlight for rows that answer false. `BaseAdapter` answers true for every row. So I override `isEnabled` to answer from the disable list. I also override `areAllItemsEnabled`, because its contract says it must not claim true while some rows are disabled. It returns true only when there is no list or the list is empty. Membership is a linear scan of the array in a small private `isDisabled` helper. The disable list names a handful of rows at most, so a set would add nothing.

Blocking row clicks does not cover the slider. It is its own clickable ImageView with its own listener. Instead of dropping the listener for disabled rows and putting it back later, I call `setEnabled(false)` on the control. A disabled view that is clickable still consumes the touch but never performs the click. The tag and listener stay as they are, and one `setEnabled(true)` brings the control back. Check box, radio and arrow controls get the same call, which is harmless for them.

For the look, I fade the icon and the control with `ImageView.setAlpha(int)`. This form exists on every API level, unlike the float `View.setAlpha`, so it cannot raise the app's minimum version. I also call `setEnabled` on the text. That only greys it if its colour is a state list, which I cannot rely on. So the holder remembers the text colours the row was inflated with. A disabled row shows those colours passed through `withAlpha`, and an enabled row gets the remembered colours back. This needs a `ColorStateList` field in `ViewHolder`, filled once when the row is inflated, and the matching import. The fade value is one constant, `DISABLED_ALPHA = 128`, shared by text and images.

Recycling is the main edge case. A row that was disabled at position 2 may be handed back for position 7. So the enabled state, alpha and text colour are all set on every bind, never only when a row is disabled. Every bind of a non-null item reaches these lines, because both the inflate branch and the reuse branch go on to the common code after them. I put the new block after the checked or unchecked image is chosen so all of the row's state is settled together. An alpha set on an ImageView also carries over to a drawable set later. The control a recycled row hid is `GONE` and is set again in full if it is ever shown, so its old state does not matter.

The row built for a null item has no holder, and it stays as it is. `isEnabled` still answers from the disable list for that position, which is what a caller who lists it would expect.

I leave `itemCheckRadio` and both `itemCheckChange` methods alone. Screens call them from code while loading saved settings, for example `itemCheckRadio(config.COLORMODE)` or `itemCheckChange(2, false)`. Skipping disabled rows there would quietly drop those writes. What should stop is the user's tap, and the click blocking handles that. It is also why the task asks that flags set from code keep working.

Take a concrete case. With `setDisableList(new int[]{2, 3})` on a list whose rows 2 and 3 are check boxes, today both rows draw at full strength. Tapping row 2 reaches the screen's item click, and that screen then calls `itemCheckChange(2)` and toggles the flag. With the change, rows 2 and 3 draw at half alpha with faded text. `isEnabled(2)` is false, so no item click arrives and the flag stays put. `areAllItemsEnabled()` is false. Calling `itemCheckChange(2, true)` from code still writes true and redraws row 2 checked but faded.

Second case: an on/off slider at row 4 with `setDisableList(new int[]{4})`. Today a tap on the slider fires `listner` with tag 4. Afterwards the slider is disabled and the tap fires nothing. `removeDisableList()` sets the field to null and redraws. The next bind then enables the slider, restores alpha 255 and the original text colours, and a tap fires the listener with tag 4 again.

A test should pin down `isEnabled` and `areAllItemsEnabled` for no list, an empty array, and a list with entries. It should check that binding a disabled slider row leaves its control disabled and binding it again after `removeDisableList` enables it. It should check that a row recycled from a disabled position to an enabled one comes back at full alpha with its original text colours. And it should check that `itemCheckChange(position, value)` still writes into a disabled row.

@@ -10,6 +10,7 @@
 package gogo3.settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,8 @@
 		ImageView image;
 		TextView text;
 		ImageView btn;
+		// The colours the text was inflated with, so a row that was faded can be restored.
+		ColorStateList textColors;
 	}
 
 	public SettingsAdapter(Activity _context, ArrayList<SettingListData> _listData) {
@@ -49,14 +52,45 @@
 		listner = _listner;
 	}
 
+	/** Alpha used for the text and images of a disabled row. */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * Marks the rows at the given positions as disabled: they are drawn faded, report no item
+	 * clicks and their slider ignores taps. Flags can still be changed through the item-check
+	 * methods.
+	 */
 	public void setDisableList(int[] disableList) {
 		disabledList = disableList;
 		notifyDataSetChanged();
 	}
 
+	/** Enables every row again. */
 	public void removeDisableList() {
 		disabledList = null;
 		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(int position) {
+		if (disabledList == null) {
+			return false;
+		}
+		for (int idx = 0; idx < disabledList.length; idx++) {
+			if (disabledList[idx] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledList == null || disabledList.length == 0;
 	}
 
 	@Override
@@ -89,6 +123,7 @@
 				v = context.getLayoutInflater().inflate(R.layout.basic_listrow_settings, parent, false);
 				view.image = (ImageView) v.findViewById(R.id.image_settings);
 				view.text = (TextView) v.findViewById(R.id.text_settings);
+				view.textColors = view.text.getTextColors();
 				switch (data.type) {
 				case 1: // check box
 					view.btn = (ImageView) v.findViewById(R.id.check_settings);
@@ -179,6 +214,16 @@
 				else {
 					view.btn.setImageResource(noCheckedButton);
 				}
+			}
+			// The enabled state is set on every bind because a recycled row may have been
+			// disabled at its old position. A disabled control keeps its listener but ignores taps.
+			boolean enabled = !isDisabled(position);
+			view.text.setEnabled(enabled);
+			view.text.setTextColor(enabled ? view.textColors : view.textColors.withAlpha(DISABLED_ALPHA));
+			view.image.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			if (view.btn != null) {
+				view.btn.setEnabled(enabled);
+				view.btn.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 			}
 		}
 		// Every row, including the empty one for a null item, is forced to full width and the
